A StateContentLambda built with arguments that do not fit its variant is accepted without complaint. It only fails later, when Compose recomposes and invoke runs, and then with a bare ClassCastException. By then the place that built the lambda is long gone from the stack, and the message never says which variant or which argument was wrong. A mismatch should be rejected when the lambda is created, with a message that names the variant, the argument and the expected and actual types. Null arguments should keep working as they do today, and correct arguments should behave exactly as before.

The constructor stores `variant` as an int and `first` and `second` as plain Objects, and checks nothing. The types are only enforced inside `invoke`, where each switch branch casts: variant 0 casts both to String, 1 to Function1 and Function0, 2 to ScanUiState and Function0, and any other value to ScanUiState and Map. The header comment and the constructor Javadoc both say this outright: the caller has to pass matching objects because invoke casts them without any check, and a mismatch throws ClassCastException only when invoke runs.

That timing is the weakness. `invoke` is called by the Compose runtime during recomposition, so the stack trace points into runtime internals and this class, not at the code that built the lambda with the wrong pair. The ClassCastException also says nothing about this class's contract. It names two class names and nothing else, not the variant that was selected and not whether `first` or `second` was at fault. For the default branch in particular, any variant other than 0, 1 or 2 lands there, so an out-of-range variant paired with, say, two Strings fails with no clue that the variant number was the real problem.

I want to fail at construction time with an IllegalArgumentException whose message carries the variant, the argument name and both type names. The table of expected types already lives in the constructor's Javadoc and in the casts of `invoke`, so I mirror it in a private static check with the same four cases, including the same `default` arm, so that the set of accepted variants matches what `invoke` dispatches on exactly. One small helper compares a value against its expected class with `Class.isInstance` and builds the message. The constructor calls the check before assigning any field.

One alternative the code suggests is to wrap each cast in `invoke` with its own try/catch and rethrow with context. That improves the message but keeps the failure at recomposition time, far from the cause, and it puts four handlers into the hot path of a composable lambda. Another is to leave `invoke` alone and only sharpen the Javadoc, which changes nothing at runtime. Checking once up front costs two `isInstance` calls per construction and leaves `invoke` exactly as it is.

Null needs care. A cast of null succeeds in Java, so today a null `first` or `second` passes through `invoke` and reaches the composable unchanged. I keep that. The helper lets null through and only rejects a non-null value of the wrong class. Whether the composables tolerate null is their concern, and this change should not turn a null that works today into an exception. The Map in the default branch is still checked only as a Map, because erasure leaves nothing to verify about its keys and values. I reword the comment there so it says the constructor checks the Map while its key and value types stay unchecked. The header comment and the Javadoc also change, since their claim that nothing is checked until invoke becomes false.

Some examples. `new StateContentLambda(0, 2, "x", onClick)` with a Function0 `onClick` builds fine today, and the first recomposition throws a ClassCastException saying that String cannot be cast to ScanUiState. With the check, the constructor throws IllegalArgumentException with the message "Variant 2 expects first to be a com.zenvavio.netscan.ScanUiState, got java.lang.String". `new StateContentLambda(0, 7, state, "oops")` currently also fails only in `invoke`, on the cast to Map. Now it fails at once with "Variant 7 expects second to be a java.util.Map, got java.lang.String". A correct call such as variant 0 with two Strings constructs and invokes exactly as before.

The public fields, the constructor signature and the whole of `invoke` stay as they are. The only observable difference for callers is that an argument that was always going to fail now fails earlier, with a different exception type and a useful message. No call sites turned up in the search, so nothing in the program probably relies on the late ClassCastException.

A test should build each of the four variants with correct arguments and confirm that construction succeeds. It should also build each variant with a wrong `first` and then a wrong `second`, and check that the constructor throws IllegalArgumentException naming the variant and the argument. One case should use a variant outside 0 to 2 to pin the default arm, and another should pass nulls for both arguments to confirm they are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps two untyped arguments and an int, and on invoke forwards them with the two call arguments
- * to one of four static functions. The caller supplies the variant, so it must also pass objects
- * whose types match that variant, because invoke casts them without any check.
+ * to one of four static functions. The caller supplies the variant, and the constructor checks the
+ * two objects against it, so a mismatch is rejected with a message naming the variant, the argument
+ * and the types instead of surfacing later as a bare ClassCastException in invoke.
  */
 package com.zenvavio.netscan.ui;
 
@@ -26,10 +27,11 @@
 
     /**
      * Expected types by variant: 0 takes two Strings, 1 a Function1 and a Function0, 2 a ScanUiState and a
-     * Function0, and any other value a ScanUiState and a Map. A mismatch throws ClassCastException when
-     * invoke runs, not here.
+     * Function0, and any other value a ScanUiState and a Map. A non-null argument of another type throws
+     * IllegalArgumentException here; null is accepted as before.
      */
     public StateContentLambda(int changed, int variant, Object first, Object second) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -62,10 +64,40 @@
                 {
                     Map second = (Map) this.second;
                     int changed = this.changed;
-                    // The Map is passed on raw, with its key and value types unchecked.
+                    // The constructor checks that this is a Map; its key and value types stay unchecked.
                     ScannerScreenKt.ScanSummary((ScanUiState) first, second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Mirrors the casts in invoke, so that the same variants accept the same types.
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, String.class);
+                break;
+            case 1:
+                requireType(variant, "first", first, Function1.class);
+                requireType(variant, "second", second, Function0.class);
+                break;
+            case 2:
+                requireType(variant, "first", first, ScanUiState.class);
+                requireType(variant, "second", second, Function0.class);
+                break;
+            default:
+                requireType(variant, "first", first, ScanUiState.class);
+                requireType(variant, "second", second, Map.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> expected) {
+        // null passes, as the casts in invoke accept it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be a "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
